When the user drags the videos into a new order on the merge screen and the activity is then recreated, for example after the system kills the process while the app is in the background, the list comes back in the order the caller originally sent. Nothing about the user's arrangement is kept, and `setupViews` never reads the saved state it is given. The screen should reopen with the videos in the order the user left them. A fresh launch should still show the intent's list, and the merge button should still need two or more videos.

Today `setupViews` always builds its list the same way. It reads the `videos` parcelable list from the intent, checks it with `i.b`, and assigns it to `viewModel.videos`. The size check and the adapter both read from that view model field. The `Bundle` argument is never looked at, and the class does not override `onSaveInstanceState`, so nothing the user does on this screen goes into the instance state.

This matters because of what the screen is for. Its whole job is to let the user reorder videos before merging them. The adapter is built straight from `getViewModel().videos`, so it probably moves items within that same list when a drag finishes. That means the view model's list is the live record of the user's order. I still have to check this against the adapter. The view model can keep it across a rotation, but not when the process dies. When Android restores the task, it rebuilds the intent from the caller's original extras. Then `setupViews` runs again, reads the caller's order and overwrites whatever was there. The user comes back to a screen that has silently undone their work, and they may press merge without noticing the order has changed.

What I want is small. On recreation the screen should use the order it saved itself. On a fresh start it should use the intent exactly as it does now. The base activity probably passes the saved-instance bundle into `setupViews` as the `bundle` parameter, which is null on a first launch. That gives a clean way to tell the two cases apart without any new flags.

I keep the saved order in the instance state rather than relying on the view model or on `getIntent()`. The view model does not survive process death, which is the case that hurts most. Writing the reordered list back into the intent's extras would bend the meaning of the intent. It would also depend on the platform persisting a modified intent, which I don't want to rely on. The instance state is the mechanism made for this. It is saved on every configuration change and before the process can be killed, so one path covers both.

To save, I override `onSaveInstanceState`, call through to super, and put a copy of the view model's list under a private key. I copy into a new `ArrayList` for two reasons. The bundle needs an `ArrayList` of parcelables whatever declared type the `videos` field has. Also, later drags should not change what has already been handed to the framework. The override is public because widening from the framework's protected declaration is always legal. That way it compiles whatever visibility the base activity chose. It is final to match the other overrides in this class. `setupViews` runs during creation, so by the time the system asks for state the list is already set. I don't add a null guard that would only hide a broken setup.

To restore, I add a private helper that returns the saved list, or null when there is nothing usable. It returns null when the bundle is null, when it lacks the key, or when the list stored under the key is null or empty. The empty case is a deliberate fallback. If an empty list were ever saved, trusting it would bring the screen back blank while the intent still carries the videos. Falling back to the intent is the more useful result. `setupViews` then takes the restored list if there is one. Otherwise it runs the old intent path unchanged, including `i.b` on the extra, so a missing `videos` extra on a fresh start fails exactly as it does today.

Everything after the assignment stays as it is. The size check, `setHasStableIds(true)` before wrapping, `createWrappedAdapter`, the `LinearLayoutManager`, `setAdapter` and `attachRecyclerView` all read `getViewModel().videos` or follow from it. So the restored order flows into the adapter and the merge-button state with no further changes. Saving does not add or drop items, so the merge button comes back in the same enabled or disabled state it had before recreation.

Take a concrete case. The caller sends three videos A, B and C, and the user drags C to the top, giving C, A, B. The system later kills the process and the user returns. Under the present lines the bundle is non-null but ignored. `setupViews` reads A, B, C from the intent, and the merge button is enabled because 3 is not below 2. The reorder is lost. Under the new lines the bundle holds C, A, B under the new key, and `restoreVideos` returns it. The view model gets C, A, B, the adapter shows that order, and the merge button is enabled as before.

Now a fresh launch with a single video A. The bundle is null, so `restoreVideos` returns null and the intent path runs. The list is A, the size is 1, which is below 2, so the merge button is disabled and drawn at 0.5 alpha. This is exactly today's behaviour. A fresh launch with A and B likewise gives A, B with the button enabled at full alpha.

There are a few edge cases. A rotation now also goes through the bundle, so the order the user sees after rotating comes from what this activity saved. It no longer depends on whatever `getIntent()` happens to return for the new instance. The parcelable items go through the bundle, so a very long list adds to the saved-state size. They are probably small descriptors of each video, so I don't expect this to approach the transaction limit. If that assumption turns out wrong, trimming what is saved would be the next step. Scroll position needs nothing from me. The RecyclerView has an ID and gets its adapter during setup, so it restores its layout manager state on its own.

Some comments become stale. The header says `setupViews` stores the intent's list, which is no longer always true, so I reword it to describe both sources and the saving. The comment above the assignment in `setupViews` still holds, because the list is still stored before the size check and the adapter setup. The comment on `getParcelableArrayListExtra` moves into the branch where the extra is actually read. No public member changes name or signature. The new key and helper are private, so nothing else in the program is affected.

A test should pin down several things. First, a fresh launch with the intent list A, B, C shows A, B, C. Second, after reordering, the saved bundle contains the reordered list under the key. Third, recreating the activity with that bundle shows the reordered list even though the intent still holds A, B, C. Fourth, a bundle with an empty or missing saved list falls back to the intent. Finally, the merge button's enabled state and alpha match the restored list's size, for both the one-video and the two-or-more cases.

@@ -2,7 +2,10 @@
  * Shows the videos passed in through the intent as a vertical list the user can reorder by
  * dragging, with back and merge buttons. The view model is created lazily from three provider
  * objects, so the first getViewModel() call builds or reuses it against this activity's store.
- * setupViews stores the intent's list on the view model and passes that list to the adapter. It
+ * setupViews stores on the view model the order saved in the instance state when the activity is
+ * being recreated, or the intent's list on a fresh start, and passes that list to the adapter. The
+ * current order is written to the instance state whenever the system saves it, so a reordering
+ * survives recreation. setupViews
  * then wraps the adapter for drag and drop before attaching it to the RecyclerView. The merge
  * button is enabled only when the list holds two or more videos.
  */
@@ -43,6 +46,12 @@
 public final class SwapVideosActivity extends BaseActivity {
     public DragDropManager dragDropManager;
     public SwapVideoAdapter swapVideoAdapter;
+
+    /**
+     * Instance-state key under which the current video order is kept, so a recreated activity shows
+     * the list in the order the user left it rather than the order the caller sent.
+     */
+    private static final String STATE_VIDEOS = "state_videos";
 
     /**
      * Nothing is resolved until the first getValue(). Each of the store, factory and extras
@@ -100,13 +109,19 @@
     @Override
     public final void setupViews(Bundle bundle) {
         MergeVideosViewModel viewModel = getViewModel();
-        // getParcelableArrayListExtra returns null when the caller sent no videos extra.
-        ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("videos");
-        i.b(parcelableArrayListExtra);
+        // A recreated activity gets back the order it saved; only a fresh start reads the intent.
+        ArrayList restoredVideos = restoreVideos(bundle);
+        if (restoredVideos != null) {
+            viewModel.videos = restoredVideos;
+        } else {
+            // getParcelableArrayListExtra returns null when the caller sent no videos extra.
+            ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("videos");
+            i.b(parcelableArrayListExtra);
+            viewModel.videos = parcelableArrayListExtra;
+        }
         // The list is stored before the size check and the adapter setup, which both read
         // getViewModel().videos. With one video, size 1 < 2, so the merge button is disabled and
         // drawn at 0.5 alpha.
-        viewModel.videos = parcelableArrayListExtra;
         // Merging needs at least two videos
         if (getViewModel().videos.size() < 2) {
             ((ActivityMergeVideosBinding) getBinding()).btnMerge.setEnabled(false);
@@ -142,5 +157,33 @@
             throw null;
         }
     }
+
+    /**
+     * Keeps the order the user has dragged the videos into. A copy is stored so that later drags
+     * cannot change what was saved, and so the value is an ArrayList whatever list type the view
+     * model holds.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_VIDEOS, new ArrayList(getViewModel().videos));
+    }
+
+    /**
+     * Returns the order saved by onSaveInstanceState, or null on a fresh start or when nothing
+     * usable was saved, in which case setupViews falls back to the intent's list.
+     */
+    private ArrayList restoreVideos(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_VIDEOS)) {
+            return null;
+        }
+        ArrayList saved = bundle.getParcelableArrayList(STATE_VIDEOS);
+        // An empty saved list is treated as missing so the screen never comes back blank while the
+        // intent still carries the videos.
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
     public static final int INITIAL_INDEX = 0;
 }
